Purging goo is all or nothing today: an operator can clear one type across the whole level, or every type at once, but cannot clean up a single runaway patch without also wiping every other cell of that type in the level, including builds and farms nobody meant to touch. Operators need a purge that is limited to one type within a given radius of a point. It should return how many cells it cleared. Cells of that type elsewhere must stay in place and stay counted. Unloaded cells inside the area should be queued for clearing, exactly as the level-wide purge queues them.

Purging has two public entry points today. `purgeType` clears one type and `catastrophicPurge` clears all of them. Both go through the private `purge(level, type)`. It snapshots every chunk bucket of the type, then walks each packed position. Cells in unloaded chunks go into `markedChunks` so they can be cleared later. Loaded cells that still hold the right block go through `removeCell`. At the end the whole bucket map is cleared, the count is set to 0, and for Prismatic the grace and prey caches are dropped as well. Nothing in this path accepts an area, so the only way to deal with a local outbreak is to wipe the type everywhere in the level.

The index already has what an area purge needs. Buckets are keyed by chunk, and `gap` measures the horizontal distance from a coordinate to a 16-wide chunk span. `computeNearestPrey` uses `gap` to skip whole chunks, and `m_123331_` gives the squared distance between two positions. The snapshot loop can use the same pre-check to skip chunks that lie completely outside the radius, and a per-cell squared-distance test then decides the cells near the edge.

I would rather not write a second, parallel purge method. I will extend the private `purge` with a `center` and a squared radius, where a null center means the whole level. `purgeType` and `catastrophicPurge` pass null and 0.0, so they behave exactly as they do now. A new public `purgeTypeNear(level, type, center, radius)` passes `(double) radius * radius`. A negative radius returns 0 straight away. Radius 0 still clears the centre cell, because a cell is skipped only when its distance is strictly greater than the squared radius, which also makes the boundary inclusive.

A partial purge cannot finish with `byChunk.clear()` and `counts[type.ordinal()] = 0`, because that would drop every cell of the type outside the area from the index. So the final reset, and the Prismatic cache clear that goes with it, only runs when `center` is null. I am moving the comment that says the type starts over empty into that branch, since it is now only true there. A partial purge has to remove its own entries one at a time instead. After a loaded cell is handled, whether it was cleared or found stale, `unregister` drops it. For Prismatic cells, `unregister` also forgets the grace and prey entries. Calling `unregister` on a cell that `removeCell` already unregistered through its block callback is harmless, because either its bucket is already gone or `bucket.remove` returns false, and the count is left alone.

Unloaded cells inside the area get the same treatment as in the level-wide purge. They are marked in `markedChunks` and counted in `marked`, so `sterilizeMarkedChunk` clears them when their chunk loads. The full purge drops these cells from the index through its final clear, so the partial path unregisters them explicitly to match. If a marked chunk's cells re-register when it loads, they are sterilized anyway, which is also how the level-wide purge behaves. The existing log line about cells unloaded during a purge still fires whenever `marked > 0`.

Saturation needs one decision. `purgeType` calls `endSaturation` for Prismatic because after a full purge the population is zero. After an area purge the level may still be at its cap. Ending the episode there would report a recovery that may not be real, so the area purge leaves the episode alone. `evaluateWatchdogs` already ends it once no placement has been refused for `SATURATION_QUIET_TICKS`. If the area purge freed enough room, refusals stop and the episode closes on its own.

Here is an example. A level has Grey cells at (0,64,0) and (40,64,0). With the present code, `purgeType(level, GREY)` returns 2 and `trackedCount(GREY)` becomes 0. With the new method, purging Grey within 16 blocks of (0,64,0) gives a squared radius of 256. The second cell's chunk spans x from 32 to 47, so `gap` is 32 and 32 squared is 1024, which is more than 256, and the whole chunk is skipped before any cell is looked at. The first cell is at distance 0, so it is cleared and unregistered. The call returns 1 and `trackedCount(GREY)` drops from 2 to 1. A cell at (16,64,0) is exactly 256 away, so it is cleared too. A cell at (12,64,12) is 288 away, so it stays, even though its chunk passed the column pre-check.

The snapshot still protects iteration. `unregister` changes the live buckets and can remove an emptied chunk from `byChunk`, but the loop walks the copied `long[]` arrays, so nothing is modified while it is being iterated. The vertical axis is left to the per-cell test, because `gap` only measures horizontal distance. That is fine, since the chunk check is only there to skip work early.

The existing test already checks that `purgeType` returns 1 and `catastrophicPurge` returns 2, and those results must not change. A new test should register two cells of one type in chunks far apart and purge around one of them. It should then assert a return of 1, a tracked count of 1, and that the far cell is untouched. Further cases should pin down the inclusive boundary at exactly the radius, a negative radius returning 0 without touching anything, and for Prismatic, that the surviving cells keep the grace start recorded for them.

@@ -138,24 +138,40 @@
 
     /** Removes every loaded tracked cell of one type and returns how many were removed. */
     public int purgeType(ServerLevel level, GooType type) {
-        int removed = purge(level, type);
+        int removed = purge(level, type, null, 0.0D);
         if (type == GooType.PRISMATIC) {
             endSaturation(level);
         }
         return removed;
+    }
+
+    /**
+     * Removes the loaded tracked cells of one type within {@code radius} blocks of {@code center}
+     * and returns how many were removed. Cells of that type farther away stay tracked, and a
+     * negative radius removes nothing.
+     */
+    public int purgeTypeNear(ServerLevel level, GooType type, BlockPos center, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return purge(level, type, center, (double) radius * radius);
     }
 
     /** Removes every loaded tracked cell of every type and returns how many were removed. */
     public int catastrophicPurge(ServerLevel level) {
         int removed = 0;
         for (GooType type : GooType.values()) {
-            removed += purge(level, type);
+            removed += purge(level, type, null, 0.0D);
         }
         endSaturation(level);
         return removed;
     }
 
-    private int purge(ServerLevel level, GooType type) {
+    /**
+     * Purges one type: everywhere when {@code center} is null, otherwise only the cells within
+     * {@code radiusSq} (squared blocks) of it, leaving the rest of the type tracked.
+     */
+    private int purge(ServerLevel level, GooType type, BlockPos center, double radiusSq) {
         Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = cells.get(type);
         if (byChunk.isEmpty()) {
             return 0;
@@ -163,6 +179,15 @@
         // Work on a copy: removing a block unregisters it from the live buckets.
         Long2ObjectOpenHashMap<long[]> snapshot = new Long2ObjectOpenHashMap<>(byChunk.size());
         for (Long2ObjectMap.Entry<LongOpenHashSet> entry : byChunk.long2ObjectEntrySet()) {
+            if (center != null) {
+                // Skip chunks whose nearest column is already out of reach.
+                ChunkPos chunk = new ChunkPos(entry.getLongKey());
+                double dx = gap(center.m_123341_(), chunk.f_45578_ << 4);
+                double dz = gap(center.m_123343_(), chunk.f_45579_ << 4);
+                if (dx * dx + dz * dz > radiusSq) {
+                    continue;
+                }
+            }
             snapshot.put(entry.getLongKey(), entry.getValue().toLongArray());
         }
         Block block = blockFor(type);
@@ -171,11 +196,18 @@
         for (Long2ObjectMap.Entry<long[]> entry : snapshot.long2ObjectEntrySet()) {
             for (long packed : entry.getValue()) {
                 BlockPos pos = BlockPos.m_122022_(packed);
+                if (center != null && center.m_123331_(pos) > radiusSq) {
+                    continue;
+                }
                 if (!level.m_46805_(pos)) {
                     // The chunk unloaded without telling us; its cells are cleared when it loads.
                     markedChunks.computeIfAbsent(entry.getLongKey(), ignored -> new Long2ObjectOpenHashMap<>())
                             .put(packed, type);
                     marked++;
+                    if (center != null) {
+                        // Only this area is purged, so the type is not cleared wholesale below.
+                        unregister(level, type, pos);
+                    }
                     continue;
                 }
                 // A stale entry (the block changed without a removal callback) is only dropped.
@@ -183,14 +215,19 @@
                     removeCell(level, type, pos);
                     removed++;
                 }
-            }
-        }
-        // Whatever is still listed is stale or unreachable; the type starts over empty.
-        byChunk.clear();
-        counts[type.ordinal()] = 0;
-        if (type == GooType.PRISMATIC) {
-            prismaticGrace.clear();
-            preyAnswers.clear();
+                if (center != null) {
+                    unregister(level, type, pos);
+                }
+            }
+        }
+        if (center == null) {
+            // Whatever is still listed is stale or unreachable; the type starts over empty.
+            byChunk.clear();
+            counts[type.ordinal()] = 0;
+            if (type == GooType.PRISMATIC) {
+                prismaticGrace.clear();
+                preyAnswers.clear();
+            }
         }
         if (marked > 0) {
             GreyGooRedux.LOGGER.info("[goo] {} tracked {} cells in {} were unloaded during a purge; they are cleared when their chunks load.",
